The row for choosing an owner shows a member's name and uses the phone number only when there is no name. Two members saved under the same name therefore look alike, and it is easy to pick the wrong person. When a row shows a name, show that member's phone number beneath it in smaller, secondary text, in both left-to-right and right-to-left layouts. Members without a name should keep their single centred line, and a number should never appear twice. The row may become taller only when the two lines need it.

The row has one text line for identity, numberTextView. When item.name is not empty, configureItem puts the name there, and only in the other branch does it put item.phoneNumber there. The number is therefore available at every bind but is dropped as soon as a name exists. In a list whose purpose is to choose an owner, that is the wrong moment to lose it, because the number is what separates two people who share a name.

Take two members both named "Anna", with numbers 37410000001 and 37410000002. Under the present lines both rows read "Anna" and nothing in the text tells them apart; only a differing avatar or role could help, and two plain members with default pictures would have neither. With the new lines each row still reads "Anna" first, and the second line carries 37410000001 in one and 37410000002 in the other.

The simplest idea is to join both values into the existing view, as "Anna, 37410000001" or with a line break. It does not suit the view: numberTextView is limited to one line and truncates at the end, so a long name would push out exactly the part I want to add. Raising the line limit would let a long name wrap into the second line, and the two parts could not have separate sizes and colours without spans. A second TextView keeps the name as it is and gives the number its own place.

I call the new view phoneTextView and style it as secondary text: 13sp, in the same additional_text_color_in_settings_page colour the role label probably already uses, one line, truncated at the end. It starts as GONE, so a row that has been built but not yet bound does not claim a second line. No new resource is needed, which keeps the work inside this class.

The condition for the second line has three parts. The name must be present, because otherwise the first line already shows the number. The number must be present, because an empty second line would only push the name off centre. The two must also differ: a name that is just the number, which contact data probably contains now and then, would print the same digits twice. I use TextUtils.isEmpty and TextUtils.equals because both accept null, and isEmpty already makes the decision for the first line.

Rows in a list are probably reused for different members, so configureItem has to set the state in both directions. If a row first shows "Anna" with her number and is then bound to a member with no name, the second line must disappear and its old text must go with it. Assigning both text and visibility on every bind covers that. The visibility change also requests a new layout, which matters because the vertical position of the name now depends on whether the second line is there.

Layout needs the most care. Today numberTextViewTop centres the name alone, by halving the difference between measuredHeight and numberTextView.measuredHeight. With two lines, the pair has to be centred as a unit, so I introduce textBlockHeight, which is the name's height plus the number's height when the second line is shown and just the name's height otherwise. Both directions use it in the same formula. In the single-line case it reduces to the present expression, so those names do not move by a pixel.

With plain numbers, suppose the row is 52 high, the name measures 24 and the number measures 18. Now the name's top is (52 - 24) / 2 = 14. With the second line the block is 42 and the top becomes 5, so the number starts at 5 + 24 = 29 and ends at 47, inside the row. If the same member has no name and the number alone measures 24 in the first view, the top is still 14. The small allowance around the name's box, 1dp above and 2dp below, stays; its lower part overlaps the number's box slightly, which is harmless since neither view is given a background here.

Horizontally, in the left-to-right branch the number reuses numberTextViewLeft and numberTextViewRight. The right edge already accounts for the loading animation when there is one, through the check on _progressBar, so the number stays clear of it in the same way as the name. Computing a second set of edges would only create a chance for the two lines to drift apart.

The right-to-left branch is different, because the name's left edge depends on its own measured width. Sharing that edge would tie the number's box to the width of an unrelated text. I apply the same formula with phoneTextView.measuredWidth and keep the shared right edge. With a row 400 wide, an avatar of 40, a gap of 18 and a margin of 10, a name of 120 spans 222 to 350 and a number of 90 spans 252 to 350. Each box is 8 wider than its measured text, so the relation between text and box is equal for both lines.

For measuring, I give the number the width limit already used for the name and leave its height unspecified, so the TextView reports its natural line height. The alternative is to compute a text height and add a few dp, as other text in this class probably does, but then I would have to guess a padding for a new font size. The number is measured only when it is shown, and textBlockHeight ignores it otherwise, so a stale measurement from an earlier bind cannot leak into the position.

The height of the row needs a decision. At present setMeasuredDimension always receives itemHeight, whatever the text needs. Text sizes follow the user's font scale, so two lines can outgrow that at large settings: a name of 34 and a number of 26 need 60 in a row of 52, and under a fixed height the top would be (52 - 60) / 2 = -4, cutting both ends. I take the larger of itemHeight and textBlockHeight, but only when the second line is shown. That row becomes 60 high with its top at 0, while single-line rows keep exactly itemHeight.

The consequence is that rows in one list can differ in height at large font scales. A list that lets its children measure themselves handles this, but whether the screen holding these rows assumes a constant height still has to be checked. I prefer uneven rows to clipped digits, since the digits are the reason for the second line. The opening comment promises a fixed height and the one above setMeasuredDimension says the height never varies, so both have to be rewritten, and so does the remark that the name's box is centred on its own.

A test should bind a named member and expect both texts with the second view visible, then rebind the same row to a member with an empty name and expect the number in the first line and the second view GONE. It should also cover a name equal to the number and an empty number, both giving one line. After measure and layout, the number's top should equal the name's unpadded top plus its measured height in each direction, and a large font scale should give a row at least as tall as the two lines together.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of a member list used to pick an owner: a small avatar, the member's name or phone
- * number, an admin label for any role other than member, and an optional loading animation beside
- * that label. configureItem binds a SelectOwnerItem to these children. onMeasure gives the avatar
- * and label exact sizes and the row a fixed height, and onLayout places them, mirrored when the
- * layout direction was right-to-left at construction. Taps go through the row's own onItemClicked
- * to the delegate, together with the bound position.
+ * Draws one row of a member list used to pick an owner: a small avatar, the member's name with the
+ * phone number under it (or the phone number alone when there is no name), an admin label for any
+ * role other than member, and an optional loading animation beside that label. configureItem binds
+ * a SelectOwnerItem to these children. onMeasure gives the avatar and label exact sizes and the
+ * row a standard height that grows only when two lines of text need more, and onLayout places
+ * them, mirrored when the layout direction was right-to-left at construction. Taps go through the
+ * row's own onItemClicked to the delegate, together with the bound position.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -41,6 +42,23 @@
     private var isRtl = LayoutDirectionManager.isRtl()
     private val numberTextView = TextView(context)
     private val roleTextView = TextView(context)
+    /**
+     * Second text line with the phone number, used only when the first line shows a name. It is
+     * GONE otherwise, so that a row without a name keeps its single centred line.
+     */
+    private val phoneTextView = TextView(context)
+    private val isPhoneLineShown: Boolean
+        get() = phoneTextView.visibility == VISIBLE
+    /**
+     * Measured height of the text lines that are shown, which onLayout centres as one block. Valid
+     * only after those lines have been measured.
+     */
+    private val textBlockHeight: Int
+        get() = if (isPhoneLineShown) {
+            numberTextView.measuredHeight + phoneTextView.measuredHeight
+        } else {
+            numberTextView.measuredHeight
+        }
     private val avatarImageView = AvatarImageView(context)
     private val itemHeight = dpToPx(52)
     /**
@@ -78,6 +96,14 @@
         numberTextView.maxLines = 1
         numberTextView.ellipsize = TextUtils.TruncateAt.END
         addView(numberTextView)
+
+        // Smaller and in the secondary colour, so that the name stays the main text of the row.
+        phoneTextView.textSize = 13f
+        phoneTextView.setTextColor(ContextCompat.getColor(context, R.color.additional_text_color_in_settings_page))
+        phoneTextView.maxLines = 1
+        phoneTextView.ellipsize = TextUtils.TruncateAt.END
+        phoneTextView.visibility = GONE
+        addView(phoneTextView)
 
         avatarImageView.avatarSizeType = AvatarSizeType.SMALL
         avatarImageView.defaultImageResId = R.drawable.chat_default_avatar
@@ -109,6 +135,15 @@
         } else {
             numberTextView.text = item.phoneNumber
         }
+
+        // The phone number tells members with the same name apart. It is left out when the first
+        // line already shows it, either for lack of a name or because the name is the number.
+        val showPhoneLine = !TextUtils.isEmpty(item.name)
+                && !TextUtils.isEmpty(item.phoneNumber)
+                && !TextUtils.equals(item.name, item.phoneNumber)
+        // Both values are set on every bind, so a reused row keeps nothing of the previous member.
+        phoneTextView.text = if (showPhoneLine) item.phoneNumber else ""
+        phoneTextView.visibility = if (showPhoneLine) VISIBLE else GONE
 
         if (item.avatarUrl != null) {
             avatarImageView.loadAvatar(item.avatarUrl)
@@ -162,14 +197,27 @@
             val avatarLeft = measuredWidth - avatarImageView.measuredWidth
             avatarImageView.layout(avatarLeft, avatarTop, avatarLeft + avatarImageView.measuredWidth, avatarTop + avatarImageView.measuredHeight)
 
-            val numberTextViewTop = (measuredHeight - numberTextView.measuredHeight) / 2
+            val numberTextViewTop = (measuredHeight - textBlockHeight) / 2
             // The name's left edge leaves room for the avatar, the 18dp gap and the name's
             // measured width. Its right edge stops 10dp before the avatar, so the laid-out width
             // comes to the measured width plus 8dp.
             val numberTextViewLeft = measuredWidth - (avatarImageView.measuredWidth + numberTextViewLeftMargin + numberTextView.measuredWidth)
             val numberTextViewRight = measuredWidth - avatarImageView.measuredWidth - progressBarLeftMargin
-            // The name's box extends 1dp above and 2dp below its centred measured height.
+            // The name's box extends 1dp above and 2dp below its measured height.
             numberTextView.layout(numberTextViewLeft, numberTextViewTop - dpToPx(1), numberTextViewRight, numberTextViewTop + numberTextView.measuredHeight + dpToPx(2))
+
+            if (isPhoneLineShown) {
+                // Same right edge as the name, with a left edge that follows the number's own
+                // width.
+                val phoneTextViewTop = numberTextViewTop + numberTextView.measuredHeight
+                val phoneTextViewLeft = measuredWidth - (avatarImageView.measuredWidth + numberTextViewLeftMargin + phoneTextView.measuredWidth)
+                phoneTextView.layout(
+                    phoneTextViewLeft,
+                    phoneTextViewTop,
+                    numberTextViewRight,
+                    phoneTextViewTop + phoneTextView.measuredHeight
+                )
+            }
         } else {
             val avatarTop = (measuredHeight - avatarImageView.measuredHeight) / 2
             avatarImageView.layout(0, avatarTop, avatarImageView.measuredWidth, avatarTop + avatarImageView.measuredHeight)
@@ -193,7 +241,7 @@
                 )
             }
 
-            val numberTextViewTop = (measuredHeight - numberTextView.measuredHeight) / 2
+            val numberTextViewTop = (measuredHeight - textBlockHeight) / 2
 
             val numberTextViewLeft = avatarImageView.measuredWidth + numberTextViewLeftMargin
 
@@ -209,6 +257,17 @@
             }
 
             numberTextView.layout(numberTextViewLeft, numberTextViewTop - dpToPx(1), numberTextViewRight, numberTextViewTop + numberTextView.measuredHeight + dpToPx(2))
+
+            if (isPhoneLineShown) {
+                // The number keeps to the name's left and right edges.
+                val phoneTextViewTop = numberTextViewTop + numberTextView.measuredHeight
+                phoneTextView.layout(
+                    numberTextViewLeft,
+                    phoneTextViewTop,
+                    numberTextViewRight,
+                    phoneTextViewTop + phoneTextView.measuredHeight
+                )
+            }
         }
     }
 
@@ -236,8 +295,17 @@
             val progressBarHeightSpec = MeasureSpec.makeMeasureSpec(progressBarWidth, MeasureSpec.EXACTLY)
             progressBar.measure(progressBarWidthSpec, progressBarHeightSpec)
         }
-        // The height is always itemHeight, whatever height spec the parent passes.
-        setMeasuredDimension(widthMeasureSpec, itemHeight)
+
+        // The phone line takes its natural height, within the same width limit as the name.
+        if (isPhoneLineShown) {
+            val phoneTextViewHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            phoneTextView.measure(numberTextViewWidthSpec, phoneTextViewHeightSpec)
+        }
+
+        // The height is itemHeight, whatever height spec the parent passes, unless two lines of
+        // text need more, as they can at a large font scale.
+        val rowHeight = if (isPhoneLineShown) maxOf(itemHeight, textBlockHeight) else itemHeight
+        setMeasuredDimension(widthMeasureSpec, rowHeight)
     }
 
     override fun onItemClicked(position: Int, item: SelectOwnerAdapterItem) {
